Fetching the Firebase Installations id can hang the device identifier loader forever. The job waits on the id task with no time limit, so if the task never completes, the loader never gets an answer. A single transient failure also throws the id away for good, though asking again a moment later would often succeed. The fetch should give up after a bounded time and retry a failed request a few times before logging the failure and returning null. The readiness check and the "not available" path should keep working as they do now.

Today, once `DeviceIdentifierLoader.isFirebaseReady(this.tracker)` is true, `invokeSuspend` takes the `FirebaseInstallations` instance and asks it for `getId()`. It then calls `Tasks.await(task)` with no timeout. That call blocks until the task completes. If the task never completes, the coroutine body never returns. The loader calls this job by running `invokeSuspend(Unit)` directly and casting the result to `String?`, so a stuck task stalls the loader's own call. The other outcome is just as harsh. If the task fails, `Tasks.await` throws an `ExecutionException`, the `Throwable` catch logs "Failed to get Firebase Installation Info: " plus the exception, and the id is gone for this run. Failures of that kind are often short-lived, such as a brief network problem while the installation registers.

I want the wait to be bounded and a failed request to be retried a small number of times. The Tasks API already has a timed overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the time runs out. I will use it rather than build a separate watchdog. The retry loop goes into its own static helper, `awaitInstallationId`, so that `invokeSuspend` keeps its present shape: readiness check, helper call, warning path, catch-all. The helper lets its final failure escape, so the existing catch still logs the same message and still returns null. The three tuning values become named constants: a 10 second wait per attempt, 3 attempts, and a 500 ms backoff multiplied by the attempt number.

The two failure kinds need different handling. On a timeout, the task is probably still running, and a new `getId()` call would most likely hand back the same pending work. So on `TimeoutException` I keep the same task and simply wait on it again. A task that failed with `ExecutionException` will not recover, so I sleep for the backoff and request a fresh task. I skip the sleep after the last attempt, since nothing follows it. When every attempt is used up, the helper throws the last failure it recorded.

Interruption needs care now that the job can block in both `Tasks.await` and `Thread.sleep`. An `InterruptedException` from either one is not caught in the helper, so it reaches the catch-all. There I restore the thread's interrupt flag before logging, so the caller's thread is not left with a cleared flag. Everything else in that block stays as it is. Calling the timed await on the main thread still throws `IllegalStateException`, just as the untimed call did, and it lands in the same catch.

Two examples show the difference. Suppose the id task never completes. Today `invokeSuspend` never returns. With the new code there are three waits of 10 seconds each, about 30 seconds in total, and then the `TimeoutException` is logged with the usual prefix and the result is null. Now suppose the first `getId()` task fails with an `ExecutionException` and the second completes with "abc". Today the result is null and an error is logged. With the new code the job sleeps 500 ms, requests a fresh task and returns "abc", and nothing is logged.

A few other pieces must move with this. The helper needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. The header comment says the job simply waits for the result, and that needs to mention the bounded wait and the retries. The inline comment that promises blocking "until the installation id is available" becomes false and has to change. The constructor, `create`, `invoke` and the `tracker` field stay untouched, so the loader's direct call still compiles and still gets a `String` or null.

Tests should pin down four cases. A task that fails once and then succeeds must return the id, and `getId()` must be called twice. A task that always fails must call `getId()` three times and return null. A task that never completes must yield null after the timeouts without requesting new tasks. Interrupting the thread must leave its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase Installations id as a coroutine body for the device identifier loader. If
  * the loader reports Firebase as usable, the job asks the Installations instance for its id task,
- * waits for the result on the calling thread and returns the id string. Otherwise it logs a
+ * waits for the result on the calling thread with a bounded wait per attempt, requesting a fresh
+ * task after a failed one for a few attempts, and returns the id string. Otherwise it logs a
  * warning and returns null. create and invoke wrap the same loader in a new job, and any failure
  * while fetching or waiting is logged and yields null.
  */
@@ -15,6 +16,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +28,13 @@
      * Source of the readiness check and of the logger used when the fetch throws.
      */
     public final DeviceIdentifierLoader tracker;
+
+    /** Longest time a single wait on the installation id task may block. */
+    private static final long ID_WAIT_TIMEOUT_SECONDS = 10;
+    /** Number of attempts made before the last failure is reported. */
+    private static final int MAX_ID_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated, multiplied by the attempt number. */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     public FirebaseInstallationIdFetchJob(DeviceIdentifierLoader tracker, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +60,42 @@
             if (DeviceIdentifierLoader.isFirebaseReady(this.tracker)) {
                 Object firebaseInstallation = FirebaseInstallations.class;
                 FirebaseInstallations firebaseInstallations = FirebaseInstallations.getInstance();
-                // getId returns a task that completes asynchronously; its result is read right
-                // after.
-                Task task = firebaseInstallations.getId();
-                // Blocks this background coroutine until the installation id is available.
-                return (String) Tasks.await(task);
+                // Blocks this background coroutine, but each wait on the id task is bounded.
+                return awaitInstallationId(firebaseInstallations);
             }
             WTLogger.logWarning(WTLogger.Companion.getInstance(), "Firebase Installations is not available", null, false, 6);
             return null;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             WTLogger.logError(this.tracker.getLogger(), "Failed to get Firebase Installation Info: " + e, null, e, false, 10);
             return null;
         }
     }
+
+    /**
+     * Waits for the installation id with a bounded wait per attempt. A timed-out task is waited on
+     * again, while a failed task is replaced by a fresh request after a short pause. The last
+     * failure is rethrown once every attempt is used up.
+     */
+    private static String awaitInstallationId(FirebaseInstallations firebaseInstallations) throws Exception {
+        Task task = firebaseInstallations.getId();
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS; attempt++) {
+            try {
+                return (String) Tasks.await(task, ID_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The task is still running; keep waiting on it instead of requesting another.
+                lastFailure = e;
+            } catch (ExecutionException e) {
+                lastFailure = e;
+                if (attempt < MAX_ID_ATTEMPTS) {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                    task = firebaseInstallations.getId();
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
